Starting the floating window service makes the app's launch slower than it needs to be. When the main activity starts the service, its creation callback runs on the main thread. In one go it posts the foreground notification, inflates the overlay layout and adds the window. That work competes with the activity's first frames, although a 1×1 invisible overlay does not need to appear at that exact moment. The overlay should be attached only once the main thread is free. The foreground notification should still be posted immediately. Stopping the service early must still clean up correctly.

Today `onCreate` does every piece of setup inside a single main-thread callback. It calls `startForeground` with a freshly built notification, which also creates the notification channel on Android 8.0 and later. It then looks up the `WindowManager`, inflates `R.layout.floating_view`, builds the layout params and calls `windowManager.addView`. The main activity starts this service with `startService`, so the callback runs on the main looper very close to the activity's own startup. Layout inflation parses XML and instantiates views. `addView` is a round trip to the window manager. Both sit on the thread that has to draw the first screen.

None of that overlay work is urgent. The window is 1×1, not focusable and not touchable, so nobody sees or touches it. It only has to exist while the service is alive. The foreground notification is different: the service should enter the foreground promptly, so it stays exactly where it is, first in `onCreate`.

I want the inflation and `addView` to run when the main thread's message queue has nothing else ready. `MessageQueue.IdleHandler`, registered with `Looper.myQueue().addIdleHandler`, does exactly that. The looper calls `queueIdle` when no message is due. It is called on the same thread, so no synchronisation is needed around `floatingView` or the window manager. Returning false from `queueIdle` unregisters the handler after one run, which is what a one-time attach needs. I also considered posting a plain `Runnable` with a `Handler`. That only moves the work to the back of the current queue, and the startup messages that follow, such as frame callbacks, can still queue up behind it. Moving the work to a background thread is not possible, because a view has to be added on a thread with a looper, and the main one is the natural owner. The idle handler is the option that actually yields to startup work.

The idle handler is kept in a final field rather than created inline, so that `onDestroy` can pass the same instance to `removeIdleHandler`. The body goes into a private `attachFloatingView` method. That method holds the inflation, the layout params with the API-level choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`, and the `addView` call, all unchanged. The comment explaining the window type moves with that code. `onCreate` gets a new comment saying why only the notification is posted there.

The deferral changes what `onDestroy` can assume. It currently removes the view whenever `floatingView` is non-null, which was safe because the view was assigned and added in the same callback. Now the service can be destroyed before the queue ever went idle. In that case the pending idle handler must be cancelled, or it would add a window after the service is gone and leak it. Calling `removeIdleHandler` first in `onDestroy` handles that. Both callbacks run on the main thread, so after that call the handler can no longer fire.

The existing null check also needs to change. `floatingView` is assigned before `addView` runs. If `addView` throws, for example without overlay permission, the view is non-null but not attached, and `removeView` would throw an `IllegalArgumentException` during teardown. I track attachment in a boolean, `floatingViewAdded`, set only after `addView` returns, and test that in `onDestroy` instead. I reset it after removal. I update the comment on the old null check, and the class header comment, which still says both fields are set in `onCreate`.

Take a normal launch as an example. Today the first looper message for the service runs the channel creation, the notification build, the inflation and `addView` back to back. With the new lines, that message runs only the channel creation, the notification build, `startForeground`, the window manager lookup and the idle handler registration. Once the activity's pending work drains, `queueIdle` inflates the view and adds it, and `floatingViewAdded` becomes true. On destroy, `removeIdleHandler` finds nothing registered, because the handler already removed itself. Then `removeView` runs once and the flag goes back to false.

Now take a service that is stopped immediately, before the looper goes idle. Today the view is already attached and gets removed. With the new lines, `onDestroy` cancels the idle handler and `floatingViewAdded` is still false. No view is inflated, no window is added and nothing needs removing. This is cheaper than before and still leaves no window behind.

Missing overlay permission still fails as it does now, through an exception from `addView` on the main thread. The failure just arrives from the idle callback instead of from `onCreate`. I don't want to change that behaviour as part of a performance change. The guard on `floatingViewAdded` at least keeps the teardown path from throwing a second time. The `attachFloatingView` method also returns early if the flag is already set, so a stray second call cannot add the window twice.

A test should pin down three things. After the service is created, the foreground notification is posted right away, and no window is added until the main looper goes idle. After idling, exactly one view is added with the same size, type and flags as before. Destroying the service before the looper idles adds and removes nothing. The existing check in the activity test, which only looks at the started intent's component, is unaffected. The new code needs imports for `android.os.Looper` and `android.os.MessageQueue`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps a 1×1 pixel overlay window on screen while the service
  * is alive. onCreate first moves the service to the foreground with a low-priority notification,
- * then inflates a view and adds it to the window manager. onDestroy removes that same view, so
- * windowManager and floatingView, both set in onCreate, are the state the two callbacks share.
+ * then schedules the overlay to be inflated and added once the main thread is idle. onDestroy
+ * cancels that pending work if it has not run yet and otherwise removes the added view, so
+ * windowManager, floatingView and floatingViewAdded are the state the callbacks share.
  * Binding is not offered.
  */
 package com.obvitec.videoline.service;
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,15 +29,26 @@
 public class FloatingWindowService extends Service {
     private WindowManager windowManager;
     private View floatingView;
+    //浮窗是否已经添加到windowManager
+    private boolean floatingViewAdded;
+    //主线程空闲时才添加浮窗，避免与界面启动抢占主线程
+    private final MessageQueue.IdleHandler attachFloatingViewWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            attachFloatingView();
+            // Returning false unregisters the handler after this single run.
+            return false;
+        }
+    };
 
     public FloatingWindowService() {
     }
 
     @Override
     public void onCreate() {
-        // The window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android 8.0 on
-        // and TYPE_PHONE before it. With a 1×1 size and the not-focusable and not-touchable flags,
-        // the overlay takes no keys or touches away from other windows.
+        // onCreate runs on the main thread right after the activity starts the service, so only
+        // the foreground notification is posted here. Inflating the overlay and adding it to the
+        // window manager wait until the main thread has no pending messages.
         super.onCreate();
         //1.创建通知渠道，兼容android 8.0以上，否则不会显示通知
         startForeground(1,createNotification());
@@ -42,6 +56,17 @@
         //创建windowManager
         windowManager =  (WindowManager) getSystemService(WINDOW_SERVICE);
 
+        //等主线程空闲后再添加浮窗布局
+        Looper.myQueue().addIdleHandler(attachFloatingViewWhenIdle);
+    }
+
+    private void attachFloatingView() {
+        if (floatingViewAdded) {
+            return;
+        }
+        // The window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android 8.0 on
+        // and TYPE_PHONE before it. With a 1×1 size and the not-focusable and not-touchable flags,
+        // the overlay takes no keys or touches away from other windows.
         //实例化浮窗布局
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_view,null);
 
@@ -51,16 +76,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         //添加浮窗布局
         windowManager.addView(floatingView,params);
+        floatingViewAdded = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //浮窗还未添加时取消等待中的添加
+        Looper.myQueue().removeIdleHandler(attachFloatingViewWhenIdle);
         //销毁后移除浮窗布局
-        if (floatingView != null) {
-            // The null check covers the case where onCreate never assigned the view, so there is
-            // nothing to remove.
+        if (floatingViewAdded) {
+            // The flag is only set once addView has returned, so a service destroyed before the
+            // main thread went idle, or whose addView threw, has nothing to remove.
             windowManager.removeView(floatingView);
+            floatingViewAdded = false;
         }
     }
 
